When options on the dish detail screen are requested twice for the same position, the replies can arrive out of order, and the older one then replaces the newer choice. Only the most recent request for a position should deliver its options. Requests for different positions must not affect each other, and failures should be reported as they are today.

Today loadOptions calls fetchOptions and, on success, hides loading and passes the result to onOptionsLoaded with the position it was called with. Nothing connects a reply to the request that is current for that position. Two calls may differ in fid or ismorety while sharing a position, and the view gets both results in whatever order the replies come back. The callback receives only position and result, so the view cannot tell from those arguments that a result is outdated. The presenter knows which request came last, so the decision belongs here.

I record a fresh token per position just before the fetch and have the success callback compare its own token with the recorded one. A single "latest request" for the whole screen would be simpler, but it would discard a valid reply for position 1 as soon as position 2 is requested, and position is a parameter precisely so that several can be served. Comparing fid and ismorety instead would not separate two identical requests. The map sits on the presenter, not inside the object getContract returns, because each getContract call builds a new one and the record has to outlast it. FoodInfoActivity creates its own presenter, so the record is probably confined to one screen.

Take loadOptions(7, false, 2) followed by loadOptions(7, true, 2), with the second reply arriving first. At present onOptionsLoaded(2, ...) runs with the true result and then again with the false one, which is what remains. With the token check the true result is delivered and the late false one is dropped. If loadOptions(7, false, 1) and loadOptions(7, false, 2) overlap, both results are still delivered, because each position has its own token.

A dropped reply still hides loading, as every success reply does now, so the indicator's timing does not change. Failures keep showing the server message even when overtaken. One consequence is that if the older reply comes first and the newer request then fails, the view gets no options for that pair, only the message; I prefer that to showing options for a choice that has been replaced. The token is stored before the fetch so that a reply delivered synchronously also matches. I assume callbacks arrive on the main thread, which still has to be checked, so the map has no locking. Tests should pin down reversed replies for one position, interleaved replies for two positions, and loading being hidden for a dropped reply. The header comment says results are forwarded, so it needs to mention this exception.

@@ -2,7 +2,8 @@
  * Drives the dish detail view. loadFoodInfo and loadOptions each show loading, call the matching
  * FoodInfoModel fetch, then hide loading and either toast the server message or forward the result
  * to the view's callback contract. The two loads share no state and are handled independently of
- * each other.
+ * each other. An options result is not forwarded once a newer options request was made for the same
+ * position.
  */
 package community.foodinfo;
 
@@ -14,7 +15,13 @@
 import app.net.callback.SimpleCallback;
 import app.util.ToastUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FoodInfoPresenter extends BasePresenter<FoodInfoActivity, FoodInfoModel, FoodInfoApi.FoodInfoView> {
+    // Token of the most recent options request for each position.
+    private final Map<Integer, Object> latestOptionsRequests = new HashMap<>();
+
     @Override
     public FoodInfoApi.FoodInfoView getContract() {
         return new FoodInfoApi.FoodInfoView() {
@@ -56,6 +63,9 @@
                     if (getView() != null) {
                         getView().showLoading();
                     }
+                    // Recorded before the fetch, so even an immediate reply finds its own token.
+                    final Object request = new Object();
+                    latestOptionsRequests.put(position, request);
                     ((FoodInfoModel) model).getContract().fetchOptions(fid, ismorety, new SimpleCallback<KeyValueAppDto<Integer, String>>() {
                         @Override
                         public void onError(int errorCode, String message) {
@@ -72,7 +82,10 @@
                             // gone.
                             if (getView() != null) {
                                 getView().hideLoading();
-                                getView().createContract().onOptionsLoaded(position, result);
+                                // A newer request for this position makes this result outdated.
+                                if (latestOptionsRequests.get(position) == request) {
+                                    getView().createContract().onOptionsLoaded(position, result);
+                                }
                             }
                         }
                     });
